The price search test says in its comments that a search without a match leaves the list as it was, and that nothing is searched while typing, but neither statement is checked. A page that empties its rows on a failed search, or searches on each keystroke, would pass. The price search is also only ever reached as the first step from a fresh menu page. Please cover these: earlier results must survive both typing and a search without a match, and must still lead to their details, and a menu already used for other entries must still lead to the price search.

The price search case makes two promises in its comments that it never verifies. One says the search runs on the editor's search action and not while typing. The other says that zz matches no item, so the list is left as it was and a toast reports it. Of these, only the toast text is asserted. The rest is prose, and a comment cannot fail when the page starts to behave differently.

The order of the steps is what hides this. The case searches zz first, on a page that has had no successful search, and then xt. At the moment of the failed search there is no earlier result whose survival can be observed. The later count of one row after xt says nothing about what zz did, because a successful search probably replaces whatever the list held.

Take a page that clears its adapter whenever nothing matches and still shows the toast. Under the present lines, zz gives the expected text 没有匹配到对应项目, then xt gives one row, and the case passes. With the order reversed, xt gives one row and zz must still leave one. The clearing page would then report 0 where 1 is expected, which is the failure I want to see.

So I need a case that searches xt first and zz second. I prefer a separate test to a longer version of the existing one, since the two orders check different things. The existing case shows that a failed search does not block the next successful one, and the new one shows that a failed search does not destroy the previous result. I also do not want to compare against the list as it stands when the page opens: these lines do not show how many rows it has then, or whether an adapter is set at all. One row after xt is a count the existing case already relies on.

Typing needs its own check, between setting the text and firing the action. In the new test the text changes from xt to zz with the xt row on screen, and I expect one row both before and after the action. In the existing case I add the matching check on a page that has not searched yet. For silence I compare ShadowToast.shownToastCount() before and after setText. The text of the latest toast would not do here, since it cannot tell a new toast from an old one, and assuming there were none would tie the test to whatever the page shows when it opens. For the failed search itself I expect the count to rise by exactly one. A page that searched zz on typing and again on the action would show its toast too early, and the comparison right after setText would catch it.

A count of one is still a weak statement on its own, because the row could be a different item or could have lost its click handling. The existing case already clicks the first row, reads the intent, checks that it targets JgcxDetailsActivity and goes on to check the details page. I want the same steps after the failed search. Copying them would leave two sets of expectations to maintain, so they become a shared method that takes the search page and its list. The existing case calls it where it performed those steps before, so none of its checks is lost.

Opening the price search is the other shared part. Clicking yhld_jgcx, taking the next intent, checking that it names JgcxActivity and opening the page with that same intent is needed in three places now. I keep the target check inside the shared method, so every path through it verifies the target. Its parameter is the concrete YhldListActivity, which matches how click and next are called here already. A generic version for any page would need assumptions about the signatures in RecordsTestBase, and I would have to check those first.

That method also makes it cheap to close the menu gap. The first test reuses one menu instance and finishes on the policy page, while the price search always starts from a new menu. After the policy title check I go back to the same menu and open the price search from it. Because next hands out started intents in order, a stray extra start from an earlier click would surface here as a wrong target class. Today the price search intent is the first one its menu starts, so that case cannot notice such a leftover.

I stay with the two queries whose results the test already states. Upper case, an empty query or a search by full name would be interesting, but the expected result for each depends on matching rules I would have to look up in the page, and guessing them would make the test assert my assumptions. The same goes for the text shown in a result row, so I identify the row by the details it opens.

The comments have to keep up with this. The introduction at the top mentions the search action and the toast, and it should also say that typing does not search and that the last rows stay. The class description mentions an item's details and gains the case of a later search that finds nothing. Nothing outside the test has to change, provided the page does what the existing comments claim. If it does not, the new test fails, and then either the page or the comment is wrong.

@@ -2,8 +2,9 @@
  * Walks the medical linkage menu into its service, policy and price search pages on the records
  * test server. Each step clicks an entry, reads the intent it starts with next, checks its target
  * and opens that page with the same intent. The menu page stays open across steps, so one instance
- * serves several paths. The price search runs on the keyboard's search action and reports no match
- * with a toast. A single match opens a details page that shows the item's fields.
+ * serves several paths. The price search runs on the keyboard's search action, not while typing. It
+ * reports no match with a toast and keeps the rows of the last match. A row opens a details page
+ * that shows the item's fields.
  */
 package com.bs.cloud.activity.app.home.replacedrug;
 
@@ -28,7 +29,7 @@
 
 /**
  * Medical linkage pages reached from its list: the improved service sections, the reform policy answers and the
- * service price search with an item's details.
+ * service price search with an item's details, also after a later search that matches nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicalLinkageTest extends RecordsTestBase {
@@ -61,18 +62,20 @@
         assertEquals(ZcjdActivity.class.getName(), toPolicy.getComponent().getClassName());
         ZcjdActivity policy = open(ZcjdActivity.class, toPolicy);
         assertTrue(texts(policy.findViewById(R.id.actionbar)).contains("医改政策解答"));
+
+        // A third path from the same menu instance: no intent of the first two may be left over.
+        openPriceSearch(menu);
     }
 
     @Test
     public void priceSearchMatchesInitialsAndShowsAnItemsDetails() {
         YhldListActivity menu = open(YhldListActivity.class, new Intent());
-        click(menu, R.id.yhld_jgcx);
-        Intent toSearch = next(menu);
-        assertEquals(JgcxActivity.class.getName(), toSearch.getComponent().getClassName());
-        JgcxActivity search = open(JgcxActivity.class, toSearch);
+        JgcxActivity search = openPriceSearch(menu);
         EditText query = search.findViewById(R.id.query);
 
+        int toasts = ShadowToast.shownToastCount();
         query.setText("zz");
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The search runs on the editor's search action, not while typing.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // zz matches no item, so the list is left as it was and a toast reports it.
@@ -83,6 +86,43 @@
         RecyclerView list = search.findViewById(R.id.recyclerview);
         // xt matches exactly one item by its initials, giving a one-row list.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertFirstRowOpensItsDetails(search, list);
+    }
+
+    @Test
+    public void priceSearchWithoutAMatchKeepsTheLastResult() {
+        YhldListActivity menu = open(YhldListActivity.class, new Intent());
+        JgcxActivity search = openPriceSearch(menu);
+        EditText query = search.findViewById(R.id.query);
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        query.setText("xt");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The new text is only typed so far, so the row found for xt stays and nothing is reported.
+        int toasts = ShadowToast.shownToastCount();
+        query.setText("zz");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The search itself reports the missing match once and still leaves the row in place.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有匹配到对应项目", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFirstRowOpensItsDetails(search, list);
+    }
+
+    /** Clicks the price search entry of the menu, checks its target and opens that page. */
+    private JgcxActivity openPriceSearch(YhldListActivity menu) {
+        click(menu, R.id.yhld_jgcx);
+        Intent toSearch = next(menu);
+        assertEquals(JgcxActivity.class.getName(), toSearch.getComponent().getClassName());
+        return open(JgcxActivity.class, toSearch);
+    }
+
+    /** Clicks the first row, which has to be the item found for xt, and checks its details page. */
+    private void assertFirstRowOpensItsDetails(JgcxActivity search, RecyclerView list) {
         click(row(list, 0));
         Intent toDetails = next(search);
         assertEquals(JgcxDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
